The chat connection is checked for a dropped socket only once an hour, and that interval is fixed. A socket that closes quietly can therefore stay dead for most of an hour unless something else triggers a reconnect. Let the code that owns a connection choose how often it is checked, both before connecting and while a client already exists, in which case the new interval counts from that moment. An interval of zero or less should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep the hourly check exactly as today.

The connection check runs on a single fixed interval. HEART_BEAT_RATE is 3600 * 1000, so 3,600,000 ms, and it is used in two places: the heartbeat runnable posts itself again with that delay, and reconnectWs removes the pending check and posts a new one with the same delay. The class comment says the check rebuilds a missing client and reconnects a closed one, so this interval bounds how long a silently closed socket goes unnoticed when nobody sends anything. Nothing lets a caller shorten it for a busy chat screen or lengthen it to spare the battery.

Lowering the constant would change the timing for everyone, and the right value depends on the use. The class already has a chainable setter for the address, and it can hand out separate instances with their own handlers, so a per-instance setting in the same style fits better than a static one. An extra parameter on initSocketClient would be the other option, but then the rate could only change by connecting again, which is a heavy price for a timing tweak. So I add heartBeatRate(long millis), which returns the instance as url does, and keep the constant as the default.

With the rate in a field, both places that schedule the check have to read it. If only the runnable did, a call to reconnectWs would quietly put the next check an hour away again, whatever the caller had chosen. Both places already do the same remove-then-post pair, and the setter needs it too, so I move the pair into one private method, scheduleHeartBeat. Inside the runnable, removing and posting this is the same as removing and posting heartBeatRunnable, since that field holds the very object that is running.

The setter also has to deal with a check that is already pending. If it only stored the number, somebody choosing one minute on a live connection would still wait out the rest of the old hour before the new value mattered. When a client exists, I therefore reschedule at once, and the next check comes one full new interval after the call. When there is no client, I only store the value: posting a check there would start a connection nobody has asked for, because the check rebuilds a null client.

Zero and negative values need a firm answer. A delay of zero makes the handler run the runnable as soon as it can, and the runnable posts itself again, so the main consequence would be a check that never rests on that thread. Clamping to some minimum would hide the mistake and force me to invent a limit, so I throw IllegalArgumentException with the offending value in the message, before anything is stored or rescheduled.

Take a rate of 60,000 ms on an instance that has a client. Today there is no way to ask for it, and after reconnectWs the next check is 3,600,000 ms away. With the setting, the call itself moves the pending check to 60,000 ms from now, and each later run and each reconnectWs uses 60,000 as well. For a caller who never touches it, the field starts at HEART_BEAT_RATE, and both places still post with 3,600,000. ChatUtil chains url straight into initSocketClient on the shared instance, so it keeps the hourly check.

Two details of the field matter. The setter may be called on a different thread from the one the handler runs on, so I make the field volatile. The comment above mHandler says the singleton is built while the class loads, so the default must be available that early; HEART_BEAT_RATE is a compile-time constant, so the instance initialiser sees the full hour and not zero. It has to stay a constant expression for that to hold. The comments that promise an hourly check also need new wording, since an hour becomes only the default.

A test should pin down the default first: with no call, the next check is still an hour away. Then it should set a short rate before connecting and see the check repeat at that pace, set one while a client exists and see the pending check move, and call reconnectWs to confirm the chosen rate survives. Zero and a negative value should both throw and leave the earlier rate in force. The handler probably needs a controllable looper clock for this, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Owns a chat WebSocket connection and keeps it alive. url sets the address, and initSocketClient
- * then releases any old client, starts the hourly check and connects a new client on a background
+ * then releases any old client, starts the periodic check (hourly unless heartBeatRate sets
+ * another interval) and connects a new client on a background
  * thread. send writes only to an open socket and otherwise schedules a reconnect. The heartbeat
  * and reconnect runnables share the client field with release and reconnectWs: they rebuild the
  * client when it is null and reconnect it when it is closed.
@@ -39,6 +40,24 @@
 
     public JWebSocketUtil url(String uri) {
         this.uri = uri;
+        return this;
+    }
+
+    /**
+     * Sets the time between connection checks in milliseconds; it is one hour if never set. May be
+     * called before or after initSocketClient. If a client exists, the pending check is moved, so
+     * the next one comes a full new interval after this call.
+     */
+    public JWebSocketUtil heartBeatRate(long millis) {
+        // Without a positive delay the check would repost itself with no pause.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("heartBeatRate must be positive: " + millis);
+        }
+        this.heartBeatRate = millis;
+        // With no client there is nothing to check yet, and a check would open a connection.
+        if (client != null) {
+            scheduleHeartBeat();
+        }
         return this;
     }
 
@@ -100,9 +119,22 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * 3600 * 1000 = 3,600,000 ms, one hour between checks.
+     * Default interval: 3600 * 1000 = 3,600,000 ms, one hour between checks.
      */
     private static final long HEART_BEAT_RATE = 3600 * 1000;
+
+    /**
+     * Interval in use. Volatile because it may be set on another thread than mHandler's.
+     */
+    private volatile long heartBeatRate = HEART_BEAT_RATE;
+
+    /**
+     * Replaces any pending check with one that runs after the current interval.
+     */
+    private void scheduleHeartBeat() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, heartBeatRate);
+    }
 
 
     //重连线程
@@ -126,7 +158,7 @@
 
 
 
-    //每隔一小时进行一次对长连接的心跳检测
+    //按 heartBeatRate 设定的间隔（默认一小时）对长连接进行心跳检测
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
@@ -140,8 +172,7 @@
                 initSocketClient(mCallback);
             }
             //每隔一定的时间，对长连接进行一次心跳检测
-            mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            scheduleHeartBeat();
         }
     };
 
@@ -174,8 +205,7 @@
      * 开启重连
      */
     public void reconnectWs() {
-        mHandler.removeCallbacks(heartBeatRunnable);
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        scheduleHeartBeat();
         new Thread(new Runnable() {
             @Override
             public void run() {
